The local configuration bean accepts whatever the document contains and says nothing when parts are absent. A missing section or an empty string simply stays null, and the gap only shows up later, far from the load, when some consumer reads the value. For example, the platform name is handed straight on to platform setup. I want a way to ask a loaded configuration which of its document keys are unset, named by their document paths, and a simple yes or no on whether it is complete. Callers can then reject or report a broken document right after loading it, instead of failing somewhere downstream.

Today the outer class and its three nested classes are plain holders. Every field has a getter and a setter and nothing else. The header comment says so directly: the classes do no validation, so any field missing from the source stays null, or false for needCheckPrivacy. The nested LocalRuleConfig comment adds that the global, in and out strings are stored as given, with no parsing. The mapping fills what it finds and leaves the rest untouched. A document with no salesiq section, or a rule section without an out value, produces a bean that looks just as valid as a complete one.

The consequence is that completeness checks, if they exist at all, live in every consumer separately. The provider builds its platform information from config.getPlatform() as soon as it has the bean, so a document without platform passes a null straight into that constructor. Whatever goes wrong then happens inside platform setup, with no hint that the real cause is a missing key in the local document. The same holds for the nested sections. getRule().getIn() throws if the rule section is absent, and silently yields null if only in is absent. Which of the two happens depends on exactly which part of the document is missing.

What I want is one place that knows the shape of the document and can report, in document terms, what is unset. The bean is the natural home for this because it already mirrors the document field for field. @Keep exists precisely so that the field names keep matching the document keys. A report phrased in those same keys, such as "rule.in", "google.serverClientId" or "salesiq.wc", is something a person can check directly against the configuration file without knowing the Java classes.

I will make the check a query, not an enforcement. The bean keeps accepting incomplete documents exactly as before. The setters stay untouched, every getter returns what it returns now, and the provider's call to getPlatform behaves identically. Throwing from a setter or from the mapping would change what loading does today, and some consumers may well tolerate missing sections such as black_rule. The bean cannot know which absences are fatal. It only lists them, and the caller decides.

The outer class gets listMissingKeys, which returns a fresh list of dotted paths in field order. For each object section the rule is the same. If the section itself is null, its own key is reported once and its inner keys are not listed, because "salesiq" missing is one fact, not one fact per inner field. Otherwise the section is asked to add its own unset keys under its prefix. Each nested class gets a package-private collectMissingKeys(String prefix, List<String> missing). The prefix is passed in because LocalRuleConfig serves both black_rule and rule, and only the caller knows which of the two it is. hasAllKeys is the yes-or-no form and is true exactly when that list is empty.

I deliberately avoid get and is prefixes for the two new public methods. The mapping is done by name, and depending on the library it may look at accessor names as well as fields. A getMissingKeys or isComplete could then show up as a "missingKeys" or "complete" property if the bean were ever written back out, and that would quietly change the stored shape. listMissingKeys and hasAllKeys do not look like bean properties to such a mapper. The collect methods are package-private and not bean-shaped either.

Next I had to decide what counts as unset for a string. Null is the obvious case, but a document can also carry a key with an empty or whitespace-only value. For every consumer I can imagine, that is as useless as a missing key. A single private static isBlank in the outer class treats null and trimmed-empty alike. The nested static classes can call it directly because they are nested in the same outer class, so the rule is defined once rather than three times.

needCheckPrivacy is the one field that can never be reported. It is a primitive, so an absent value and an explicit false are indistinguishable once the mapping has run. I say this in its field comment. Changing it to a Boolean to make absence visible would change the getter's return type and the meaning of isNeedCheckPrivacy for existing readers, so that is out of scope.

serverConfig is reported only when it is null. Its class is defined elsewhere, and I do not want this bean to take over knowledge of its inner keys. If it later needs the same treatment, it can grow its own collect method. The doc comment on listMissingKeys states this limit so nobody assumes the server section is checked in depth.

A few comments become wrong or incomplete and need to change with the code. The header currently says the classes do no validation. It should instead say that the setters do no validation but listMissingKeys reports the unset keys. The nested class comments each gain one phrase saying how their blank values are reported. The LocalRuleConfig comment keeps its statement that the strings are stored without parsing, because that stays true: the check looks only at blankness, never at content.

As a worked example, take a document with platform "android", a google section with a serverClientId, a rule section that sets only global, no black_rule, no salesiq, and a serverConfig. Under the present lines the bean holds exactly that, and nothing tells the caller anything is off. getRule().getIn() is null, getSalesiq() is null, and getBlack_rule() is null. Under the new lines the same bean still returns those same values from its getters. listMissingKeys returns "black_rule", "rule.in", "rule.out" and "salesiq" in that order, and hasAllKeys returns false.

A second case: a fully populated document except that platform is written as a string of spaces. Today getPlatform returns the spaces and the provider passes them on. After the change getPlatform still returns the spaces, so the provider sees no difference. listMissingKeys, however, returns just "platform", which lets a caller that checks after loading catch what would otherwise look like a present value.

The only new imports are java.util.ArrayList and java.util.List. They go after the androidx import, following the usual ordering of library imports before java ones. Nothing else from outside the file is needed.

A test should pin down several things. A fully populated bean yields an empty list and hasAllKeys true. Each absent section is reported by its bare key and never with its inner keys. black_rule and rule are reported under their own prefixes even though they share a class. Whitespace-only strings count as unset. needCheckPrivacy left at false produces no entry. The order follows field order, so black_rule comes before google, then platform, rule, salesiq and serverConfig. One more test should confirm that calling listMissingKeys twice returns independent lists, since each call builds its own.

@@ -1,15 +1,19 @@
 /*
  * Maps a local configuration document onto plain getter and setter classes: two rule sets of the
  * same shape, a Google client id, a chat widget setting, a privacy flag, a platform name and a
- * nested server configuration. The classes do no validation, so any field missing from the source
- * stays null, or false for needCheckPrivacy. @Keep on the outer and every nested class stops the
- * shrinker from removing or renaming them, which keeps the field names matching the document keys
- * when the mapping is done by name.
+ * nested server configuration. The setters do no validation, so any field missing from the source
+ * stays null, or false for needCheckPrivacy, but listMissingKeys reports which document keys were
+ * left unset so a caller can reject an incomplete document before reading it. @Keep on the outer
+ * and every nested class stops the shrinker from removing or renaming them, which keeps the field
+ * names matching the document keys when the mapping is done by name.
  */
 package com.calvenia.centralhub.services.config.beans;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class LocalConfigBean {
     /**
@@ -19,7 +23,8 @@
     private LocalRuleConfig black_rule;
     private LocalGoogleConfig google;
     /**
-     * A primitive, so an absent value reads as false rather than null.
+     * A primitive, so an absent value reads as false rather than null, and it is never reported
+     * by listMissingKeys.
      */
     private boolean needCheckPrivacy;
     private String platform;
@@ -84,7 +89,57 @@
     }
 
     /**
-     * Wraps only the server client id string for the google section.
+     * Lists the document keys that were left unset, in field order, as dotted paths such as
+     * "rule.in" or "google.serverClientId". A section that is absent is reported once by its own
+     * key, without its inner keys. A string counts as unset when it is null or holds only
+     * whitespace. The content of serverConfig is not inspected here; only its absence is reported.
+     * Each call returns a new list.
+     */
+    public List<String> listMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (black_rule == null) {
+            missing.add("black_rule");
+        } else {
+            black_rule.collectMissingKeys("black_rule", missing);
+        }
+        if (google == null) {
+            missing.add("google");
+        } else {
+            google.collectMissingKeys("google", missing);
+        }
+        if (isBlank(platform)) {
+            missing.add("platform");
+        }
+        if (rule == null) {
+            missing.add("rule");
+        } else {
+            rule.collectMissingKeys("rule", missing);
+        }
+        if (salesiq == null) {
+            missing.add("salesiq");
+        } else {
+            salesiq.collectMissingKeys("salesiq", missing);
+        }
+        if (serverConfig == null) {
+            missing.add("serverConfig");
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingKeys would report nothing.
+     */
+    public boolean hasAllKeys() {
+        return listMissingKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Wraps only the server client id string for the google section; a blank id is reported as
+     * google.serverClientId.
      */
     @Keep
     public static class LocalGoogleConfig {
@@ -97,11 +152,18 @@
         public void setServerClientId(String serverClientId) {
             this.serverClientId = serverClientId;
         }
+
+        void collectMissingKeys(String prefix, List<String> missing) {
+            if (isBlank(serverClientId)) {
+                missing.add(prefix + ".serverClientId");
+            }
+        }
     }
 
     /**
      * Used for both black_rule and rule; the three strings are stored as given, with no parsing
-     * here.
+     * here. Each blank string is reported under the prefix of the section that holds it, such as
+     * black_rule.out or rule.global.
      */
     @Keep
     public static class LocalRuleConfig {
@@ -132,10 +194,23 @@
         public void setOut(String out) {
             this.out = out;
         }
-    }
-
-    /**
-     * Holds the single wc string of the salesiq section.
+
+        void collectMissingKeys(String prefix, List<String> missing) {
+            if (isBlank(global)) {
+                missing.add(prefix + ".global");
+            }
+            if (isBlank(in)) {
+                missing.add(prefix + ".in");
+            }
+            if (isBlank(out)) {
+                missing.add(prefix + ".out");
+            }
+        }
+    }
+
+    /**
+     * Holds the single wc string of the salesiq section; a blank value is reported as
+     * salesiq.wc.
      */
     @Keep
     public static class LocalSalesiqConfig {
@@ -148,5 +223,11 @@
         public void setWc(String wc) {
             this.wc = wc;
         }
+
+        void collectMissingKeys(String prefix, List<String> missing) {
+            if (isBlank(wc)) {
+                missing.add(prefix + ".wc");
+            }
+        }
     }
 }
